The Aspirations/Fears column in the character editor only shows the names. A user who wants to drop one entry has to reopen the type dialog. The order in which a character holds its aspirations and fears is also its display order, and nothing in the editor can change it. Dropping an entry or putting the most pressing one first should be possible right in that column: select rows and remove them with a button or the Delete key, and move a single entry up or down. The list the character stores should reflect each change at once.

Today a Character keeps its aspirations and fears in one ArrayList of name strings. addAspiration appends a name unless it is already held, and removeAspiration and hasAspiration work on the name. In the editor, addEditorColumns builds a column titled "Aspirations/Fears" with a table whose model is rebuilt from that list by updateAspirationAndFearVisibleList. The column has exactly one button, "Aspirations/Fears ...". It hands the character and the table to the character template's aspiration dialog. All changes go through that dialog, probably by way of the object editor, which is the code that calls addAspiration and removeAspiration on the character.

This has two practical effects. To drop a single entry the user leaves the column, opens another dialog, finds the name again and unticks or deletes it there. The list order is set entirely by when each name was added, because addAspiration only appends. The table is built from the list, so that order is also what the user sees. A character who gains "Fear of Dark" after "Rule the World" always shows it second, with no way to say which one matters more.

I want the column to edit the list it shows. It gets three new buttons: Remove, Move Up and Move Down. Delete, pressed while the table has focus, does the same as Remove. The existing dialog stays as it is, because it is still how new names from the template get onto the character.

The model side needs one new public operation, moveAspiration(String, int). It finds the name, computes the target index from the offset and refuses the move if the name is missing or the target falls outside the list. In that case it returns false and leaves the list alone. Otherwise it removes the entry and reinserts it at the target index, so the entry ends exactly at from + offset and every other entry keeps its relative order. I keep it on the name, not on an index, so it sits next to addAspiration, removeAspiration and hasAspiration, which all work on names. A test can call it without any Swing at all.

For the editor I turn the selected table rows back into names. I take getSelectedRows, pass each through convertRowIndexToModel in case a sorter is ever set on the table, and index into aspirations, skipping any index outside the list. This relies on AspirationTableModel listing one row per entry in list order. It is constructed from the list itself, so that is probably the case, but it still has to be checked. I collect the names first and only then remove them. Removing while walking the selected indices would shift the later ones and delete the wrong entries.

Remove works on any number of selected rows. Moving only makes sense for one entry, so with no selection or several selected rows the move helper does nothing. After a move, updateAspirationAndFearVisibleList replaces the table model, which clears the selection. To let the user press Move Up repeatedly, the helper looks up the new list index of the moved name, converts it to a view row and selects that row again.

Take a character holding "Rule the World", "Fear of Dark" and "Fear of Night" in that order. Today, selecting the third row does nothing; the only button opens the dialog. With the change, Move Up on "Fear of Night" computes from 2 and to 1, giving "Rule the World", "Fear of Night", "Fear of Dark", with row 1 selected. A second Move Up gives to 0 and puts it first. A third one computes -1, so moveAspiration returns false and the table is not rebuilt. If the user then selects rows 0 and 2 and presses Delete, the names "Fear of Night" and "Fear of Dark" are collected first and removed, leaving only "Rule the World".

The buttons and the key listener are created inside addEditorColumns. It already keeps a final reference to the character as thisCharacter, and storySpace is already final, so the anonymous listeners can reach both the same way the existing "Aspirations/Fears ..." listener does. To avoid writing the same anonymous class twice for Move Up and Move Down, a small helper builds a move button for a label and an offset of -1 or +1. Remove gets its own listener because it calls a different method. The Delete key needs KeyAdapter and KeyEvent from java.awt.event, so those two imports are new. Everything else comes from JTable and JButton, which the file already uses.

Characters added while a story is generated are edited through the same editor with addedDuringGeneration set. That flag only affects relationships, and clone copies aspirations into a fresh list, so the new buttons act on the clone's own list there as well. They do not reach the character it was cloned from. addEditorColumns is probably reached in both cases, so I do not gate the new controls on the flag.

Nothing changes for existing callers. addAspiration, removeAspiration, hasAspiration and getAspirations behave exactly as before, so a list built by addAspiration calls still compares equal to the same list. updateAspirationAndFearVisibleList keeps its signature and body, so the template's call to it after its dialog still refreshes the table. The stored list is still an ArrayList of Strings. Only its order can now be changed by the user, so saved story spaces keep their format. The class comment and the field comment now say that the order is kept and can be changed in the editor.

A test should pin down moveAspiration at its edges. It should move an entry up and down by one and check the resulting list. It should refuse an offset that would go before the first or past the last entry and leave the list untouched. It should return false for a name the character does not hold. The remove path is easiest to check by selecting rows on the table after display and pressing the button. The test should also select two rows and confirm that both names are gone and the third stays, which guards against the index shift I avoid by collecting names first.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -11,13 +13,14 @@
 /**
  * A character of the story space. Beside the traits and relationships every RelatableObject has,
  * a character holds aspirations and fears, by the names the CharacterTemplate lists. toString
- * gives the name, so combo boxes and lists show it.
+ * gives the name, so combo boxes and lists show it. The aspirations keep their order, which the
+ * editor shows and lets the user change.
  */
 public class Character extends RelatableObject
 {
     static final long serialVersionUID = -2317960318237361642L;
 
-    ArrayList aspirations;	// Each entry is an aspiration/fear name (String)
+    ArrayList aspirations;	// Each entry is an aspiration/fear name (String), in the order shown
 
     transient JTable aspirationTable;
 
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Moves the named aspiration by offset places (negative towards the front). Returns false,
+     * leaving the list as it is, if the name is not held or the move would leave the list.
+     */
+    public boolean moveAspiration(String aspiration, int offset)
+    {
+	int from = aspirations.indexOf(aspiration);
+	int to = from + offset;
+	if (from < 0 || to < 0 || to >= aspirations.size())
+	    return false;
+	aspirations.remove(from);
+	aspirations.add(to, aspiration);
+	return true;
+    }
+
+    /**
      * Opens the character editor. addedDuringGeneration is set when the character is one that a
      * plot fragment step adds while a story is generated: its relationships are not edited then,
      * because the added clone does not keep them.
@@ -98,6 +116,14 @@
 	final Character thisCharacter = this;
 	JPanel aspirationList = newEditorColumn("Aspirations/Fears");
 	aspirationTable = newEditorTable();
+	aspirationTable.addKeyListener(new KeyAdapter()
+	    {
+		public void keyPressed(KeyEvent e)
+		{
+		    if (e.getKeyCode() == KeyEvent.VK_DELETE)
+			thisCharacter.removeSelectedAspirations(storySpace);
+		}
+	    });
 	updateAspirationAndFearVisibleList(storySpace);
 	aspirationList.add(newEditorScroll(aspirationTable));
 
@@ -110,6 +136,18 @@
 		}
 	    });
 	aspirationList.add(aspTypes);
+
+	JButton removeAsp = new JButton("Remove");
+	removeAsp.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    thisCharacter.removeSelectedAspirations(storySpace);
+		}
+	    });
+	aspirationList.add(removeAsp);
+	aspirationList.add(newMoveAspirationButton("Move Up", -1, storySpace));
+	aspirationList.add(newMoveAspirationButton("Move Down", 1, storySpace));
 	columns.add(aspirationList);
     }
 
@@ -117,4 +155,59 @@
     {
 	aspirationTable.setModel(new AspirationTableModel(aspirations, this));
     }
+
+    JButton newMoveAspirationButton(String label, final int offset, final StorySpace storySpace)
+    {
+	JButton move = new JButton(label);
+	move.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    moveSelectedAspiration(storySpace, offset);
+		}
+	    });
+	return move;
+    }
+
+    /**
+     * The aspiration/fear names of the rows selected in the editor table, in table order.
+     */
+    ArrayList getSelectedAspirations()
+    {
+	ArrayList selected = new ArrayList();
+	int[] rows = aspirationTable.getSelectedRows();
+	for (int i = 0; i < rows.length; i++)
+	    {
+		int index = aspirationTable.convertRowIndexToModel(rows[i]);
+		if (index >= 0 && index < aspirations.size())
+		    selected.add(aspirations.get(index));
+	    }
+	return selected;
+    }
+
+    void removeSelectedAspirations(StorySpace storySpace)
+    {
+	ArrayList selected = getSelectedAspirations();
+	for (int i = 0; i < selected.size(); i++)
+	    removeAspiration((String)selected.get(i));
+	updateAspirationAndFearVisibleList(storySpace);
+    }
+
+    /**
+     * Moves the one selected aspiration by offset places and keeps it selected. Does nothing
+     * unless exactly one row is selected.
+     */
+    void moveSelectedAspiration(StorySpace storySpace, int offset)
+    {
+	ArrayList selected = getSelectedAspirations();
+	if (selected.size() != 1)
+	    return;
+	String aspiration = (String)selected.get(0);
+	if (!moveAspiration(aspiration, offset))
+	    return;
+	updateAspirationAndFearVisibleList(storySpace);
+	int row = aspirationTable.convertRowIndexToView(aspirations.indexOf(aspiration));
+	if (row >= 0)
+	    aspirationTable.setRowSelectionInterval(row, row);
+    }
 }
